Looking up a service's fee for a currency gives 0.0 whenever the service has an empty fee list or no entry for that currency. Only a missing list falls back to the flat fee. A service priced only by its flat fee therefore looks free in some currencies. Any case without a matching currency entry should give the flat fee, as a missing list already does.

Today `filterModelByCurrencyISO` has three outcomes. If `serviceFeeByCurrencies` is null, it builds a new `CurrencyFee`, sets its value to `this.fee` and returns it, leaving the currency null. Otherwise it walks the list and returns the first stored entry whose `getCurrencyISO()` equals `iso` under `Intrinsics.areEqual`. If nothing matches, it returns a bare `new CurrencyFee()`. That object's `value` is the default 0.0, which is not the flat fee. So "no list" and "empty list" give different answers, although both mean the service has no per-currency pricing. A list that covers some currencies but not the requested one also prices the service at zero. The serializer in the same class already treats a null list and an empty list alike and sends the flat fee for both, so the lookup contradicts how the class prices a service elsewhere.

Take a service with `fee` 5.0. With an empty list and `iso` "EUR", the method now returns value 0.0, while a null list would return 5.0. With the list [EUR 2.5] and `iso` "USD", it also returns 0.0. After the fix, both cases give a new entry of value 5.0 with a null currency. Asking for "EUR" against [EUR 2.5] still returns the stored EUR object itself, at 2.5.

The fix is to build the flat-fee entry in one place, at the end of the method. The loop runs only when the list is non-null. An empty list never enters the loop, and a list without a match finishes it without returning, so both reach the same fallback the null case uses. I could patch the final `return new CurrencyFee()` to set the value and leave the null branch alone. That would keep two copies of the same construction, and they could drift apart again. One fallback after a guarded loop makes every miss behave the same by construction. The fallback keeps its currency null, as the null-list branch does today, so a caller can still tell a real currency entry from the flat fee by its ISO. I keep `CollectionsKt.withIndex` and the `IndexedValue` loop as they are, so the matching rule and the return of the stored object do not change. Callers that edit the returned entry still edit the list when there is a match.

There are edge cases to keep. A null `iso` still matches an entry whose currency is null, because the comparison is unchanged. A flat fee of 0.0 still gives 0.0, which is now the fee's own value and not a default. The doc comment above the method says an empty list or a miss gives 0.0 "rather than the flat fee", so it has to be rewritten to describe the flat-fee fallback.

A test should cover four cases with a flat fee of 5.0. A null list and an empty list should each give 5.0 with a null currency. A list lacking the requested currency should give 5.0. A matching currency should give back the very same stored instance with its own value.

@@ -98,23 +98,23 @@
         }
     }
     /**
-     * A null list returns a new entry holding the flat fee and a null currency. Otherwise the
-     * first entry whose ISO equals iso, compared null-safely, is returned as the stored object. No
-     * match, or an empty list, gives a new entry with value 0.0 rather than the flat fee.
+     * Returns the first entry whose ISO equals iso, compared null-safely, as the stored object.
+     * A null or empty list, or a list with no entry for iso, gives a new entry holding the flat
+     * fee and a null currency, so a service without a price in that currency keeps its flat fee.
      */
     public final CurrencyFee filterModelByCurrencyISO(String iso) {
-        if(this.serviceFeeByCurrencies == null){
-            CurrencyFee obj = new CurrencyFee();
-            obj.setValue(this.fee);
-            return obj;
-        }
-        for (IndexedValue<CurrencyFee> item: CollectionsKt.withIndex(this.serviceFeeByCurrencies)) {
-            CurrencyFee fee = item.getValue();
-            if (Intrinsics.areEqual(fee.getCurrencyISO(), iso)) {
-                return fee;
+        if(this.serviceFeeByCurrencies != null){
+            for (IndexedValue<CurrencyFee> item: CollectionsKt.withIndex(this.serviceFeeByCurrencies)) {
+                CurrencyFee fee = item.getValue();
+                if (Intrinsics.areEqual(fee.getCurrencyISO(), iso)) {
+                    return fee;
+                }
             }
         }
-        return new CurrencyFee();
+        // no entry for this currency: fall back to the flat fee, as for a missing list
+        CurrencyFee obj = new CurrencyFee();
+        obj.setValue(this.fee);
+        return obj;
     }
 
     @Override
